When the role stage receiver throws data away, there is no way to tell how much. An agent message without a host ID, a Flume component of an unrecognised type, or a DataNode whose service has no nameservices leaves at most a throttled warning, and reportState prints only the aggregation processor's state. We want the state report to also show what the receiver has taken in, written, aggregated and skipped, by reason, with when each last happened, plus the latest role metric time. The processor's output should still come first, and what gets stored or aggregated must not change.

The receiver makes several quiet decisions about each message, and today none of them can be inspected afterwards. An agent message with an empty host ID is returned without being written. A Flume component whose type is not exactly "source", "channel" or "sink" is skipped. A role type with no rollup category returns early from pushAggregates. A DataNode whose service has no nameservices yields an empty key list, so the push loop simply runs zero times.

Only the first two of these leave any trace, and both go through THROTTLED_LOG. Judging by its name, that logger probably suppresses repeats, so the log can show that a problem exists but not whether it affects one message or every message. The other two leave nothing at all. reportState is the natural place to look, and it currently does one thing: it delegates to aggProcessor.reportState. The processor can only know about values that were pushed to it, so it cannot explain what never arrived.

I want the receiver to keep its own totals and print them after the processor's state. A private enum, one constant per outcome with its printed label, keeps the set closed and gives the report a fixed order. The totals live in an AtomicLongArray indexed by ordinal. recentItemTime is already exposed through a getter that other threads may call, and a state report is probably requested from a thread other than the receiving one, so plain long fields would be the wrong choice.

A total alone does not answer the question an operator usually has next: is this still happening? Forty skipped messages may date from a single bad agent last week. So each outcome also remembers the wall-clock time it was last counted, in a second array. I store the time before raising the total; a reader who sees a non-zero total therefore always finds a real time beside it, never the epoch.

I considered breaking the unknown Flume types down by name. Those strings come from the agents, so a map keyed by them has no natural bound and would need a cap and an overflow bucket. The existing warning already names the type, and a number in the report next to a name in the log is enough to act on. The same reasoning applies to role types without a category. Plain numbers keep the memory fixed for the life of the receiver.

Another route would be to raise the log level or drop the throttling. That turns one misconfigured host into a steady stream of identical lines, which is presumably what the throttling exists to prevent. Totals give the scale without that cost.

The DataNode key lookup needs a little more care. At present it returns the plain service name in four situations: no proxy, no descriptor, no such service in the descriptor, and service version 3. The last is joined to the third by an or. Version 3 is a settled property of the service, while the other three mean that the service could not be resolved, so aggregates land under the service name even though the service might have nameservices. I want those three counted and version 3 left alone, which means separating the conditions. The descriptor becomes null when the proxy is null, the service stays null when the descriptor is null, and one check covers all three. The keys returned are the same in every case.

In pushAggregates, the empty key list becomes an explicit case. Every other role type gets exactly one key, its service name, so only a DataNode can reach it. Returning there has the same effect as looping over nothing, except that it is now counted. When there are keys, I count the role update once and the pushes by the number of keys, because one DataNode update can feed several rollups and the two figures answer different questions.

Entries are counted by kind as they are collected: service, role, directory, and the three Flume kinds as each type is recognised. The overall figure is raised only after writeBulk returns, by the size of the list. If the store throws, the overall figure falls behind the sum of the kinds, and that gap is itself useful. An empty list is still passed to the store as before, but counting zero must not refresh the last-seen time, so the helper ignores an amount of zero.

Take an agent message with an empty host ID as a first example. Now, the receiver warns, returns the item, and reportState prints the processor's state and nothing else. Afterwards it still warns and returns the same item, and on a fresh receiver the report also shows "Agent messages received: 1" and "Agent messages skipped, no host ID: 1", each followed by its time. Every other total reads 0 with no time.

As a second example, take a valid message holding one DataNode update, no service updates, one directory, one Flume component typed "Source", and a service that resolves to two nameservices. The capital S fails the exact match, so that component is skipped. Today the store gets two entries and the processor gets two pushes, and the skipped component shows only as a possible warning. With the new lines the store and processor receive exactly the same, and the report shows 1 role entry, 1 directory entry, 1 unknown Flume type, 2 entries passed to the store, 1 role update aggregated and 2 aggregation pushes.

The report also prints the latest role metric time, since getTimeOfRecentItem already exposes it and it belongs beside these figures. I read the volatile field once into a local, so the null check and the printed value agree, and print "none" when it is null. The figures are read one after another while messages may still arrive, so a report can be off by one message between lines. I accept that; locking the receive path for a diagnostic page would be a poor trade.

What a caller would notice is extra text at the end of reportState. The processor's part still comes first and is still produced by the same call. If anything parses that output to its very end, it would need a look, and so would the assumption that the surrounding page is plain text; I think both are probably fine, but they should be checked. The totals start from zero with each new receiver and are never persisted, so no stored data is affected.

Tests should pin down the two examples above through the printed report, together with the entries passed to a mocked store. They should also cover a DataNode with no nameservices, which is counted as skipped with no push; a null proxy, which counts as unresolved but still pushes under the service name; and version 3, which must not count as unresolved. A store that throws should leave the overall entry total unchanged. Finally, when nothing goes wrong, role entries should equal role updates aggregated plus those skipped for lack of a category or of a nameservice.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Duration;
@@ -59,6 +60,58 @@
    */
   private static final TimeSeriesSourceEvent SOURCE_EVENT = new TimeSeriesSourceEvent(
       RoleStageReceiver2.class.getSimpleName());
+
+  /**
+   * The outcomes this receiver counts for the agent messages it handles, from its creation on.
+   * reportState prints them in declaration order, so related outcomes are kept together.
+   */
+  private enum Tally {
+    /** Every agent message, including those that are then skipped. */
+    AGENT_MESSAGES("Agent messages received"),
+    /** Agent messages of which nothing was written. */
+    MESSAGES_WITHOUT_HOST_ID("Agent messages skipped, no host ID"),
+
+    /** All entries of a message, counted once the bulk write has returned. */
+    ENTRIES_WRITTEN("Entries passed to the store"),
+    SERVICE_ENTRIES("Service entries collected"),
+    ROLE_ENTRIES("Role entries collected"),
+    DIRECTORY_ENTRIES("Role directory entries collected"),
+    FLUME_SOURCES("Flume sources collected"),
+    FLUME_CHANNELS("Flume channels collected"),
+    FLUME_SINKS("Flume sinks collected"),
+    /** Flume components that are neither source, channel nor sink. */
+    FLUME_UNKNOWN_TYPE("Flume components skipped, unknown type"),
+
+    /** Role updates that fed at least one rollup. */
+    ROLES_AGGREGATED("Role updates aggregated"),
+    /** One per category key, so a single role update can add several. */
+    AGGREGATION_PUSHES("Aggregation pushes"),
+    ROLES_WITHOUT_CATEGORY("Role updates not aggregated, no rollup category"),
+    DATANODES_WITHOUT_NAMESERVICE("DataNode updates not aggregated, no nameservice"),
+    /**
+     * DataNode updates keyed by plain service name because the service could not be looked up. They
+     * are still aggregated.
+     */
+    DATANODES_UNRESOLVED("DataNode updates keyed by service name, service not resolved");
+
+    private final String label;
+
+    private Tally(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Totals indexed by the ordinal of Tally. They are atomic because reportState may be called from
+   * other threads.
+   */
+  private final AtomicLongArray tallies = new AtomicLongArray(Tally.values().length);
+
+  /**
+   * Wall-clock milliseconds at which each Tally last grew, indexed like tallies. A value is only
+   * meaningful while the matching total is above zero.
+   */
+  private final AtomicLongArray lastCounted = new AtomicLongArray(Tally.values().length);
 
   private final ValueAggregationProcessor aggProcessor;
   private final TimeSeriesHelper tsHelper;
@@ -154,9 +207,12 @@
       return item;
     }
 
+    count(Tally.AGENT_MESSAGES);
+
     // Without a host ID nothing from the message is written; the hostname is logged only to help
     // identify the sender.
     if (StringUtils.isEmpty(item.getAgentMsg().getHostId())) {
+      count(Tally.MESSAGES_WITHOUT_HOST_ID);
       THROTTLED_LOG.warn(
           "Received agent message without a valid host ID. Sending agent hostname: "
               + item.getAgentMsg().getHostname());
@@ -173,11 +229,56 @@
     // This is reached even when both update lists are null, in which case an empty list is
     // written.
     tsHelper.getTimeSeriesStore().writeBulk(bulkVals, SOURCE_EVENT);
+    // Counted only after writeBulk returns, so a write that throws leaves this total behind the
+    // sum of the collected entries.
+    count(Tally.ENTRIES_WRITTEN, bulkVals.size());
     return item;
   }
 
+  /**
+   * Prints the state of the aggregation processor, followed by what this receiver itself has
+   * collected, written, aggregated and skipped.
+   */
   public void reportState(PrintWriter writer) {
     aggProcessor.reportState(writer);
+    reportTallies(writer);
+  }
+
+  /**
+   * Prints one line per Tally, with the time it last grew if it ever did. The totals are read one
+   * by one, so a message that arrives meanwhile may show up in some lines only.
+   */
+  private void reportTallies(PrintWriter writer) {
+    // Read once, so that the null check and the printed value agree.
+    Instant recent = recentItemTime;
+    writer.println();
+    writer.println("Role stage receiver:");
+    writer.println("  Latest role metric time: "
+        + (recent == null ? "none" : recent.toString()));
+    for (Tally tally : Tally.values()) {
+      long total = tallies.get(tally.ordinal());
+      String line = "  " + tally.label + ": " + total;
+      if (total > 0) {
+        line += " (last at " + new Instant(lastCounted.get(tally.ordinal())) + ")";
+      }
+      writer.println(line);
+    }
+  }
+
+  private void count(Tally tally) {
+    count(tally, 1);
+  }
+
+  /**
+   * Adds to a total and notes the current time for it. An amount of zero changes neither.
+   */
+  private void count(Tally tally, int amount) {
+    if (amount == 0) {
+      return;
+    }
+    // The time goes first, so a reader that sees a non-zero total also finds a time for it.
+    lastCounted.set(tally.ordinal(), System.currentTimeMillis());
+    tallies.addAndGet(tally.ordinal(), amount);
   }
 
   public Instant getTimeOfRecentItem() {
@@ -202,6 +303,7 @@
       Instant timestamp = new Instant(1000L * update.getTsSecs());
       bulkVals.add(tsHelper.bulkEntryForService(update.getServiceName().toString(), update
           .getServiceType().toString(), values, timestamp));
+      count(Tally.SERVICE_ENTRIES);
     }
   }
 
@@ -236,6 +338,7 @@
           .getHostname().toString(), roleName, roleType);
       // Base role series are keyed by hostname, role name and role type.
       bulkVals.add(new WriteEntry<TimeSeriesCategories, MetricEnum>(id, timestamp, values));
+      count(Tally.ROLE_ENTRIES);
 
       // Aggregation.
       pushAggregates(update, timestamp, values);
@@ -248,6 +351,7 @@
               .getOrCreateRoleDirectory(dirUpdate.getPath(), roleName, roleType);
           bulkVals.add(new WriteEntry<TimeSeriesCategories, MetricEnum>(id, timestamp,
               MetricPipelineUtilities.extractMetricValues(dirUpdate.getMetrics())));
+          count(Tally.DIRECTORY_ENTRIES);
         }
       }
 
@@ -260,11 +364,15 @@
           // remaining components of the same role still get processed.
           if (componentType.equals("source")) {
             category = TimeSeriesCategories.FLUME_SOURCE;
+            count(Tally.FLUME_SOURCES);
           } else if (componentType.equals("channel")) {
             category = TimeSeriesCategories.FLUME_CHANNEL;
+            count(Tally.FLUME_CHANNELS);
           } else if (componentType.equals("sink")) {
             category = TimeSeriesCategories.FLUME_SINK;
+            count(Tally.FLUME_SINKS);
           } else {
+            count(Tally.FLUME_UNKNOWN_TYPE);
             THROTTLED_LOG.warn("Unknown Flume component type {}", componentType);
             continue;
           }
@@ -293,6 +401,7 @@
     String roleType = update.getRoletype();
     RollupCategory category = RollupCategory.fromRoleType(roleType);
     if (category == null) {
+      count(Tally.ROLES_WITHOUT_CATEGORY);
       return;
     }
 
@@ -308,29 +417,41 @@
       // Just include the service name.
       categoryKeys = ImmutableList.of(serviceName);
     }
+    if (categoryKeys.isEmpty()) {
+      // Only a DataNode gets here; every other role type has its service name as the one key.
+      count(Tally.DATANODES_WITHOUT_NAMESERVICE);
+      return;
+    }
     for (String categoryKey : categoryKeys) {
       aggProcessor.push(timestamp, category, categoryKey, ContextType.ROLE, update.getRolename(),
           values);
     }
+    count(Tally.ROLES_AGGREGATED);
+    count(Tally.AGGREGATION_PUSHES, categoryKeys.size());
   }
 
   /**
    * Falls back to the plain service name when there is no proxy or descriptor, when the service is
    * not found, or when its service version is 3. Otherwise it returns one key per nameservice; if
-   * the service has no nameservices, the list is empty and no aggregates are pushed.
+   * the service has no nameservices, the list is empty and no aggregates are pushed. Every fallback
+   * except the one for version 3 is counted as an unresolved service.
    */
   private ImmutableList<String> getCategoryKeysForDataNode(RoleUpdate update) {
     String serviceName = update.getServiceName();
-    if (scmProxy == null) {
+    ReadOnlyScmDescriptorPlus descriptor = null;
+    if (scmProxy != null) {
+      descriptor = scmProxy.getScmDescriptor();
+    }
+    ReadOnlyServiceDescriptor service = null;
+    if (descriptor != null) {
+      service = (ReadOnlyServiceDescriptor) descriptor.getServices().get(serviceName);
+    }
+    if (service == null) {
+      // The service may well have nameservices, but there is no way to learn them here.
+      count(Tally.DATANODES_UNRESOLVED);
       return ImmutableList.of(serviceName);
     }
-    ReadOnlyScmDescriptorPlus descriptor = scmProxy.getScmDescriptor();
-    if (descriptor == null) {
-      return ImmutableList.of(serviceName);
-    }
-    ReadOnlyServiceDescriptor service = (ReadOnlyServiceDescriptor) descriptor.getServices().get(
-        serviceName);
-    if ((service == null) || (service.getServiceVersion() == 3)) {
+    if (service.getServiceVersion() == 3) {
       return ImmutableList.of(serviceName);
     }
 
